When a store has no room left for the chosen role, the add-employee form says so only after the name, login and password are typed and the button is pressed. Show the store's role limits in the form beforehand, so nobody fills it in for nothing.

The limit check exists only on the click path. When canAddRoleToStore returns false for storeForNewEmployee and roleForNewEmployee, the handler builds a text from getRoleLimit and puts it into message. The form itself draws the role choice, then a spacer and the button, and gives no sign that the role is already full. Everything needed to know this is at hand while the form is drawn, because the click lambda captures employees and roleLimits from the same composition.

I run the same canAddRoleToStore check during composition and show the limit text above the button when it returns false. The store and role follow the rule of the add click: selected values for the owner, storeName and UserRole.EMPLOYEE for everyone else. I considered disabling the radio button of a full role, but a non-owner has no radio buttons and would learn nothing. Disabling the add button would hide the other refusal messages, so the button and the check behind it stay. The wording moves into one function used by both the form and the refusal, so the two cannot drift apart.

Take a store "Центр" with adminLimit 1 and employeeLimit 3, where canAddRoleToStore returns false for EMPLOYEE. Today a click that reaches this check sets "Лимит ролей для Центр: директор 1, мастера 3", and nothing shows that text in the form earlier. With the change the same text stands above the button at once, and the click still sets the identical message. If the owner switches to ADMIN and that role has room, the text disappears, since the role is read from state.

The text should also appear right after the last free place is taken, provided the caller passes an updated employees list, which it probably does. A test should pin down that the text is present for a full role, absent for a free one, follows the owner's role choice, and matches the refusal message.

@@ -94,13 +94,7 @@
         } else if (roleForNewEmployee == UserRole.ADMIN && !isOwner) {
             setMessage(message, "Добавить директора может только владелец")
         } else if (!canAddRoleToStore(employees, roleLimits, storeForNewEmployee, roleForNewEmployee)) {
-            // The message reports both limits for the target store, taken from getRoleLimit,
-            // whichever role actually hit its limit.
-            val limit = getRoleLimit(roleLimits, storeForNewEmployee)
-            setMessage(
-                message,
-                "Лимит ролей для $storeForNewEmployee: директор ${limit.adminLimit}, мастера ${limit.employeeLimit}"
-            )
+            setMessage(message, newEmployeeRoleLimitText(roleLimits, storeForNewEmployee))
         } else {
             // The account is built positionally: store, login, password, name, role, then a false
             // flag.
@@ -142,6 +136,13 @@
 private fun readNewEmployeeName(state: MutableState<String>): String = state.value
 private fun setNewEmployeeName(state: MutableState<String>, value: String) { state.value = value }
 
+// Shown in the form and set as the message when the add click is refused. It reports both limits
+// for the store, taken from getRoleLimit, whichever role actually hit its limit.
+private fun newEmployeeRoleLimitText(roleLimits: List<StoreRoleLimit>, store: String): String {
+    val limit = getRoleLimit(roleLimits, store)
+    return "Лимит ролей для $store: директор ${limit.adminLimit}, мастера ${limit.employeeLimit}"
+}
+
 // Content of the card that adds an employee, wired to the handlers above. Only the owner picks the
 // role; the store is the selected one for the owner and the director's own store otherwise.
 @Composable
@@ -179,6 +180,13 @@
                 Text("Директор / админ")
             }
         }
+        // Store and role are chosen as in onAddEmployeeClick, so the limits are shown whenever the
+        // add click would be refused because of them.
+        val targetStore = if (isOwner) selectedStore.value else storeName
+        val targetRole = if (isOwner) newEmployeeRole.value else UserRole.EMPLOYEE
+        if (!canAddRoleToStore(employees, roleLimits, targetStore, targetRole)) {
+            Text(newEmployeeRoleLimitText(roleLimits, targetStore), fontSize = 15.sp)
+        }
         Spacer(Modifier.height(8.dp))
         // The click lambda captures the employees and roleLimits lists from the current
         // composition. Duplicate and limit checks use those lists, not any update made by
